Hot words and suggestions are naturally refreshed as whole lists, but the search store can only take them one word at a time. Swapping a list today means clearing a type and then inserting each word separately. That leaves a window where the list is empty or half filled. A failure part way through leaves a partial list. Each word also pays for its own write, and blank, padded or repeated entries are stored as they arrive. Callers need a way to add several words, or replace every word of one type, in a single all-or-nothing step, with clean, distinct names.

The class keeps every search word in one FTS table. The type column separates suggestions, hot words and history. On the write side there is a single-row `addProductWord`, a raw `insert(ContentValues)`, and three clear methods that each delete every row of one type. Each of these calls goes straight to the writable database, and each runs as its own implicit transaction.

That is fine for a user typing one search and having it recorded as history. It fits poorly with how hot words and suggestions work. Those are lists that arrive together and should be swapped together. The only way to do that today is `clearHotword()` followed by one `addProductWord` per word. Between the delete and the last insert, anyone reading through `getHotWord` or `getHotAndHistoryWord` can observe the type empty or partly filled. If an insert fails, `addProductWord` returns -1 and nothing undoes the earlier delete or the inserts that already succeeded. There is also a cost: every row commits on its own, so a list of fifty words means fifty separate commits against an FTS table.

The incoming data has its own problems. Names are stored exactly as given. A word with stray spaces, an empty string or a repeated entry each becomes its own row. `deleteProductWord` compares against `productName.trim()`, so a row stored with padding can never be matched and deleted by that method. Suggestion lists and hot-word lists typed or supplied by people probably contain such noise.

I want two new public operations. One adds several words of one type at once. The other replaces every word of one type with a given list. Both run inside a single transaction on the writable database, and both normalise the list before writing. The replacement is the important one: the delete of the old rows and the inserts of the new rows either all commit or all roll back. The add variant shares the same machinery and covers the case where a caller wants to append a batch without wiping anything, for example seeding suggestions.

I could instead leave the class alone and have callers wrap their loops in their own transactions. That pushes transaction handling into whoever holds a `SearchDatabase`, and the provider only has this class, not the database. The open helper is private to this class, so the transaction has to be opened here. I also considered extending `insert(ContentValues)` to accept an array, but a ContentValues batch lets each row carry its own type. That would not express "replace this type", so a type-plus-names signature is clearer.

To avoid writing the insert twice, the body of `addProductWord` moves into a private static `insertWord(SQLiteDatabase, name, type)` that builds the ContentValues and calls `db.insert`. `addProductWord` becomes a one-line call to it with the writable database. Its comment about returning the rowid or -1, and about nothing stopping duplicates, stays true. I deliberately do not trim or dedupe in the single-row path. Existing callers get exactly what they get today, and only the new list operations normalise.

The three clear methods repeat the same where clause with a different constant. The replace operation needs the very same delete, but against the database handle it already holds inside the transaction. So that delete becomes a private static `deleteWordsOfType(db, type)`, and `clearHotword`, `clearHistory` and `clearSuggestion` each call it with their constant. They still delete every row of their type and return the count from `db.delete`, so their results do not change. `clearAllWord` keeps its null where clause.

Normalisation lives in `distinctNames`. It walks the collection, skips null elements, trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping the first-seen order. Order matters because rows get increasing rowids in insertion order, and `getHistory` sorts by `_id DESC`. If someone replaces history with a list, the last word in the list reads as the newest entry. A null collection yields an empty set.

Failure handling follows the return conventions already in the file. `db.insert` reports failure with -1 rather than throwing. `insertWords` therefore stops at the first -1 and returns -1, and otherwise returns how many rows it wrote. The public methods call `setTransactionSuccessful` only when that count is non-negative, and call `endTransaction` in a finally block. A failed insert, or any runtime exception, rolls back everything, including the delete in the replace case, so the previous list survives intact. Both methods return an int count, or -1 on failure, in the same spirit as the delete methods returning counts.

Here is an example. Take the hot-word list "phone", " Phone ", "case", "phone", "". Today, `clearHotword` followed by five `addProductWord` calls commits six times and stores five rows, among them an empty name, a padded " Phone " and two "phone". With the new replace for the hot-word type, trimming gives "phone", "Phone", "case", "phone", "" in that order. The empty name drops and the second "phone" is a repeat, so three rows are written: "phone", "Phone", "case". The call returns 3 and everything commits at once. Case is kept, so "Phone" and "phone" stay distinct. That matches how `deleteProductWord` and `isWordExist` compare names, with a plain equality.

A second example is an empty or null list passed to the replace. The delete runs, zero inserts happen, the count is 0 and the transaction commits. Replacing with nothing is therefore the same as clearing that type, which seems the honest meaning. For the add operation, an empty list commits an empty transaction and returns 0.

There are some edge cases to think about. Nested use is safe, because Android's SQLiteDatabase supports nested `beginTransaction` calls, and nothing commits until the outermost one ends. Rows of other types are never touched, since the delete filters on the given type. The add operation does not check names against rows already stored. Like `addProductWord`, it only guarantees distinct names within the batch it is given. While the transaction is open, other readers going through the same helper probably either wait for the connection or see the last committed state, so nobody observes the half-replaced list. The type argument is not validated, matching `deleteExceptTopN`, which also takes a free type string.

Few other things need to change. The class header comment gains one sentence saying that whole lists can be added or swapped in one transaction. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The provider's existing calls all keep their signatures and behaviour, and wiring the new operations into it is a separate step.

A test should pin down several things. Replacing a type with a noisy list stores exactly the trimmed, distinct names in first-seen order, and returns their count. Rows of the other two types survive a replace. A null list clears the type and returns 0. When an insert fails partway, the old rows of that type are still present afterwards. For history, the last name in a replacement list comes first from `getHistory`. Finally, the rewritten clear methods should still return the same counts as before.

@@ -5,6 +5,7 @@
  * column map. These return null instead of an empty cursor, and any cursor they do return is
  * already on its first row. The combined hot-and-history read uses raw SQL instead. Every read and
  * write opens the database through the one SearchOpenHelper, which creates the table on first use.
+ * Whole lists of words can be added, or swapped in for one type, inside a single transaction.
  */
 package com.bellelor.app.activity.home;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SearchDatabase {
 	/**
@@ -203,13 +206,51 @@
 	}
 
 	public long addProductWord(String productName, String type) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_PRODUCTNAME, productName);
-		initialValues.put(KEY_PRODUCTNAME_TYPE, type);
 		// Returns the new rowid, or -1 if the insert fails. Nothing here stops a name and type
 		// pair from being stored twice.
-		return mDatabaseOpenHelper.getWritableDatabase().insert(
-				FTS_VIRTUAL_TABLE, null, initialValues);
+		return insertWord(mDatabaseOpenHelper.getWritableDatabase(), productName, type);
+	}
+
+	/**
+	 * Adds several words of one type in a single transaction. Names are trimmed, blank and null
+	 * names are skipped, and a name repeated in the list is stored once; names already in the
+	 * table are not checked. Words are inserted in list order. Returns the number of rows added,
+	 * or -1 if an insert fails, in which case none of the words are kept.
+	 */
+	public int addProductWords(Collection<String> productNames, String type) {
+		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = insertWords(db, productNames, type);
+			if (count >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces every row of the given type with the given names, all in one transaction, so the
+	 * old list stays in place until the new one is complete. Names are cleaned as in
+	 * addProductWords and inserted in list order, so for history the last name reads as the
+	 * newest. A null or empty list leaves the type empty. Returns the number of rows written, or
+	 * -1 if an insert fails, in which case the previous rows of that type are kept.
+	 */
+	public int replaceWords(String type, Collection<String> productNames) {
+		SQLiteDatabase db = mDatabaseOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteWordsOfType(db, type);
+			int count = insertWords(db, productNames, type);
+			if (count >= 0) {
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long insert(ContentValues values) {
@@ -256,30 +297,74 @@
 
 	public int clearHotword() {
 		// Each clear method deletes every row of one type and returns how many were removed.
-		String sql = KEY_PRODUCTNAME_TYPE + " = ?";
-		return mDatabaseOpenHelper.getWritableDatabase().delete(
-				FTS_VIRTUAL_TABLE, sql,
-				new String[] { PRODUCTNAME_TYPE_HOTWORD });
+		return deleteWordsOfType(mDatabaseOpenHelper.getWritableDatabase(),
+				PRODUCTNAME_TYPE_HOTWORD);
 	}
 
 	public int clearHistory() {
-		String sql = KEY_PRODUCTNAME_TYPE + " = ?";
-		return mDatabaseOpenHelper.getWritableDatabase().delete(
-				FTS_VIRTUAL_TABLE, sql,
-				new String[] { PRODUCTNAME_TYPE_HISTORY });
+		return deleteWordsOfType(mDatabaseOpenHelper.getWritableDatabase(),
+				PRODUCTNAME_TYPE_HISTORY);
 	}
 
 	public int clearSuggestion() {
-		String sql = KEY_PRODUCTNAME_TYPE + " = ?";
-		return mDatabaseOpenHelper.getWritableDatabase().delete(
-				FTS_VIRTUAL_TABLE, sql,
-				new String[] { PRODUCTNAME_TYPE_SUGGESTION });
+		return deleteWordsOfType(mDatabaseOpenHelper.getWritableDatabase(),
+				PRODUCTNAME_TYPE_SUGGESTION);
 	}
 
 	public int clearAllWord() {
 		// A null where clause deletes rows of every type.
 		return mDatabaseOpenHelper.getWritableDatabase().delete(
 				FTS_VIRTUAL_TABLE, null, null);
+	}
+
+	/**
+	 * Inserts the cleaned names one by one on the given database and stops at the first failed
+	 * insert. Returns the number of rows written, or -1 on failure; the caller owns the
+	 * transaction and decides whether to commit.
+	 */
+	private static int insertWords(SQLiteDatabase db, Collection<String> productNames,
+			String type) {
+		int count = 0;
+		for (String productName : distinctNames(productNames)) {
+			if (insertWord(db, productName, type) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static long insertWord(SQLiteDatabase db, String productName, String type) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_PRODUCTNAME, productName);
+		initialValues.put(KEY_PRODUCTNAME_TYPE, type);
+		return db.insert(FTS_VIRTUAL_TABLE, null, initialValues);
+	}
+
+	/**
+	 * Trims each name, drops null and blank names, and keeps the first occurrence of each
+	 * remaining name in its original order. Comparison is case-sensitive, as in the deletes.
+	 */
+	private static Collection<String> distinctNames(Collection<String> productNames) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (productNames == null) {
+			return names;
+		}
+		for (String productName : productNames) {
+			if (productName == null) {
+				continue;
+			}
+			String trimmed = productName.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	private static int deleteWordsOfType(SQLiteDatabase db, String type) {
+		String sql = KEY_PRODUCTNAME_TYPE + " = ?";
+		return db.delete(FTS_VIRTUAL_TABLE, sql, new String[] { type });
 	}
 
 	public void closeDatabase() {
